The add-DNS bottom sheet is meant to tell its caller when it closes, but it does so only for the close button and for a cancel. If the sheet is closed by a plain dismiss() call from any other code, the callback never runs and the caller goes on as if the sheet were still open. Every real close should notify the caller exactly once for each show. Recreating the screen, for example on rotation, must still not count as a close. With the close button, the callback may now run after the dialog is dismissed instead of just before.

The callback is currently tied to two user gestures, not to the closing of the sheet. The btnDownSheet listener hides the keyboard, calls setCallback and then calls dismiss(). onCancel hides the keyboard and calls setCallback as well. The comment in the listener already states the underlying fact: dismiss() does not go through onCancel, so the listener has to invoke the callback itself. The same fact applies to every other caller of dismiss(), and none of them gets that treatment.

The most likely source of such a call is the hosted form, which probably wants to close the sheet after a successful save, though that still has to be checked. Whoever makes the call, the result follows from these lines. The dialog goes away, neither the listener nor onCancel runs, and the function in _dismissCallback is never invoked. A caller that refreshes a list from that callback would keep showing old data.

I could ask each such caller to invoke the callback too, but setCallback is private, and that would spread the same mistake over more places. Overriding dismiss() is another option, but it misses dismissAllowingStateLoss() and cancels, so onCancel would still need its own call. DialogFragment already has one point that all these paths reach, namely onDismiss. A cancel reports onCancel first and onDismiss afterwards, and a programmatic dismissal calls onDismiss directly. I therefore notify from onDismiss alone and take the call out of both the listener and onCancel.

The catch is that DialogFragment also calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet. That happens on rotation, where the sheet is about to be restored and nobody has closed it. Neither the listener nor onCancel runs in that case today, so the caller hears nothing, and I want to keep that. I override onDestroyView and set _dismissCallback to null before calling super if isStateSaved is true. The host has stopped by the time it destroys its fragments, so isStateSaved is true during rotation and also when the activity finishes with the sheet open.

I prefer that check in onDestroyView to a check inside onDismiss. If some code calls dismissAllowingStateLoss() while the app is in the background, isStateSaved is also true, yet the sheet really is closing. A check in onDismiss would swallow that notification. With the check in onDestroyView, onDismiss has already run and invoked the callback by the time the view is destroyed, so there is nothing left to drop.

The callback should also be used up by the close it reports. At present setCallback leaves _dismissCallback in place, so a second run of the click listener would invoke it again. The replacement, notifyDismissed, copies the function to a local variable, clears the property and then invokes the copy. Clearing before the call matters because the callback is arbitrary code, and a new callback stored during that call must not be wiped afterwards. It also means the fragment stops holding a lambda that probably captures the activity.

Take a caller that passes a callback incrementing a counter that starts at 0. If other code calls dismiss(), the present lines leave the counter at 0, while the new ones bring it to 1. A tap on btnDownSheet gives 1 in both versions, and so does a back press, because onCancel no longer notifies and the onDismiss that follows it does. Rotating with the sheet open gives 0 in both versions: super.onDestroyView() still reaches onDismiss, but the property is already null.

One ordering change is visible to callers. With the button, the callback runs before dismiss() today, and afterwards it runs from inside dismiss(), once the dialog itself has been dismissed. The fragment is still attached at that moment, because its removal has not been executed yet, so a callback that only works with the activity should not notice. I leave the two hideKeyboard() calls where they are. In the listener it runs while the dialog still has its window, and moving it into onDismiss could make hiding the keyboard less reliable. A dismiss() from other code therefore still does not hide the keyboard, which is outside this problem.

A test should count callback invocations for each way of closing: the button, a cancel, dismiss() called from outside, and dismissAllowingStateLoss() after the host has stopped, each expecting 1. A further test should recreate the activity with the sheet open and expect 0, since that is the case a bare onDismiss override would break. Showing the sheet without a callback and closing it should simply do nothing more. The comments that describe when the callback runs also have to change, because they name the button and the cancel as the places that invoke it.

@@ -2,8 +2,10 @@
  * Shows the add-DNS form inside a bottom sheet dialog and tells the caller when the sheet is
  * closed. show stores an optional callback and displays the sheet through the activity's support
  * fragment manager. The view is created next, and the form fragment is added to it as a child
- * fragment. The close button and a cancel (back press or outside tap) both hide the keyboard and
- * invoke the stored callback.
+ * fragment. The close button and a cancel (back press or outside tap) both hide the keyboard.
+ * Every close, including a dismiss() call made by other code, ends in onDismiss, which invokes the
+ * stored callback once. Destroying the view because the host is going away is not a close and
+ * notifies nobody.
  */
 package com.example.radarpro.ui.bottom_sheet
 
@@ -24,8 +26,9 @@
 
 class BottomSheetAddDns @Inject constructor() : BottomSheetDialogFragment() {
     /**
-     * Set on each call to show and invoked at most once per close path; null means nothing is
-     * notified.
+     * Set on each call to show and cleared when it is invoked, so each show is answered at most
+     * once. It is also cleared when the host is torn down with the sheet still open. Null means
+     * nothing is notified.
      */
     private var _dismissCallback: (() -> Unit)? = null
 
@@ -47,23 +50,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (childFragmentManager.findFragmentById(R.id.container) == null) setFragment(AddDnsFragment())
-        // dismiss() does not go through onCancel, so this path must invoke the callback itself or
-        // the caller would never hear about a button close.
+        // dismiss() does not go through onCancel, so this path must hide the keyboard itself. The
+        // callback needs no call here, because dismiss() leads to onDismiss.
         view.findViewById<ImageView>(R.id.btnDownSheet).setOnClickListener {
             hideKeyboard()
-            this.setCallback()
             this.dismiss()
         }
     }
 
     /**
      * Reached only because isCancelable is true; a cancel ends the dialog without passing through
-     * the button listener.
+     * the button listener. The dialog reports its dismissal right after the cancel, so the callback
+     * is left to onDismiss.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         hideKeyboard()
-        this.setCallback()
+    }
+
+    /**
+     * Runs for every way the sheet can close: the button, a cancel, and a dismissal requested by
+     * any other code. It is therefore the only place that notifies the caller.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        this.notifyDismissed()
+    }
+
+    /**
+     * The super call also triggers onDismiss when the view is destroyed with the dialog still open,
+     * for example on rotation. Nobody has closed the sheet then, so the callback is dropped first.
+     */
+    override fun onDestroyView() {
+        // True once the host has stopped. A sheet that was really dismissed in that state has
+        // already invoked its callback by now.
+        if (isStateSaved) _dismissCallback = null
+        super.onDestroyView()
     }
 
     private fun setFragment(
@@ -82,7 +104,10 @@
         fragmentTransaction.commit()
     }
 
-    private fun setCallback() {
-        _dismissCallback?.invoke()
+    private fun notifyDismissed() {
+        // Cleared before the call, so that a callback stored while this one runs is not wiped.
+        val callback = _dismissCallback
+        _dismissCallback = null
+        callback?.invoke()
     }
 }
